The drug entry keeps its price, quantity, weight and commission values as text. Every screen that needs them as numbers must parse them itself and cope with missing or malformed text. Nothing computes the cost of a prescribed line from the price and the prescribed count. The entry should offer numeric readings of these text values, with a missing or unreadable value kept apart from a real zero. It should also offer a line total. The stored values and the existing getters and setters must stay exactly as they are.

The class is a plain record. Twenty-six private fields each have a getter and a setter, and every setter stores exactly what it receives. The field comment on drug_money says it outright: money, number, weight and commission values are held as Strings, and any arithmetic on them needs parsing by the caller, which has to handle null and non-numeric text. That is the weakness I want to address. The bean is the one place that knows what these fields hold. Yet every consumer is left to rebuild the same parsing, and probably each does it slightly differently.

The program already shows the cost of this. OrderInfoAct feeds Integer.parseInt straight from response text into setKaiyaoliang and setDay. It also sets commission to the literal "0" and copies saleCommission and drugWeight through as text. Anything that later wants to add up commissions or show a price total gets back a String that may be null, blank, "0", "12.50" or something else entirely. Nothing in the bean helps tell those apart.

What I want is a numeric view over the text fields that already exist. It covers drug_money, drugNum, drugWeight, commission and saleCommission. I also want a derived line total of drug_money times kaiyaoliang. The stored Strings stay untouched, and every existing getter and setter keeps its signature and behaviour. So all the setter calls elsewhere in the program compile and store what they store today.

For the numeric type I choose BigDecimal over double. These are money and weight amounts. Reading "12.10" into a double and multiplying invites binary rounding noise in a total that probably ends up on screen. BigDecimal keeps the decimal digits and the scale the server sent. It is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

The central decision is how "no usable value" comes back. The int fields already show why a zero default is bad: the file's own comments point out that an unset day or kaiyaoliang reads as 0, so callers cannot tell it from a real zero. I do not want to repeat that mistake for the new readings. So a single private static helper, toAmount, returns null for a null String. It also returns null for a String that is blank after trimming, and for text that BigDecimal cannot read, by catching the NumberFormatException. Otherwise it returns the parsed value. Each numeric reading delegates to it. That keeps the null, blank and garbage handling in exactly one place, instead of five copies.

I considered throwing on malformed text instead. But these values come from server responses, and a drug list should not crash over one odd field. A null the caller can check is the gentler contract, and it keeps a real "0" distinct from nothing.

Naming needs care. The obvious style here is getX. But a bean like this may well be turned into JSON or inspected by libraries that treat every getX method as a property. New getters could then silently add keys such as drugMoneyAmount or totalMoney to whatever is sent or stored. The amounts are derived and should not become properties. I therefore name the readings drugMoneyAmount, drugNumAmount, drugWeightAmount, commissionAmount and saleCommissionAmount, and the total totalMoney, with no get prefix. Gson-style field serialization is unaffected either way, since no field is added.

No field is added at all, which matters for the Serializable side. The class comment notes that the runtime derives serialVersionUID from the class shape. Adding public methods also shifts that derived value. Instances probably travel only between screens of the same build, where both ends agree. Still, adding no field keeps the serialized field layout identical, and I leave the comment about fields as it stands because it remains true.

totalMoney multiplies the parsed drug_money by BigDecimal.valueOf(kaiyaoliang). I treat drug_money as the price of one unit, which is probably how the order screens use it next to a prescribed count. I document that assumption on the method. If drug_money is unreadable, the total is null rather than zero. kaiyaoliang is used exactly as stored. An unset count of 0 yields a zero total, and because setKaiyaoliang enforces no range, a negative count yields a negative total. I state both cases in the method comment rather than inventing a check the setter does not make.

Concrete values help pin the behaviour. With drug_money "12.50" and kaiyaoliang 3, today a caller gets the String "12.50" and the int 3 and must combine them itself. With the new lines, drugMoneyAmount returns 12.50 and totalMoney returns 37.50, with the two-digit scale kept. With drug_money " 8 " the reading is 8, because the text is trimmed first. With drug_money "abc", or never set, both drugMoneyAmount and totalMoney return null. When OrderInfoAct has stored commission as "0", commissionAmount returns a BigDecimal zero, which a caller can now tell apart from a commission that was never set.

BigDecimal's String constructor accepts more than plain digits, such as a leading plus sign or an exponent like "1E+2". I accept that rather than write a stricter pattern. These forms are still numbers, and rejecting them would add rules the server never promised.

Two comments become false and must change. The file header says nothing is "derived or computed". That is no longer true, so I reword it: nothing is validated and setters still store what they receive, but the text amounts can be read as decimals and a line total can be derived. The field comment on drug_money says arithmetic needs parsing by the caller. I rewrite it to say the values are stored as received and the Amount readings parse them, returning null for null, blank or non-numeric text.

Placement follows the file's layout. Each reading sits directly after the getter and setter of the field it reads. saleCommissionAmount comes after saleCommission's pair, drugWeightAmount after drugWeight's, drugNumAmount after drugNum's, and drugMoneyAmount together with totalMoney after drug_money's. commissionAmount and the toAmount helper go at the end, after commission's pair. A reader looking at one field then finds its numeric reading beside it.

A test should pin down the following. Each reading returns null for null, "" and "  ", and for non-numeric text. Surrounding whitespace is ignored. "0" returns zero rather than null. "12.50" keeps its scale. totalMoney returns null when the price is unreadable, zero when kaiyaoliang is 0, a negative value for a negative count, and 37.50 for the "12.50" and 3 case. Finally, none of the readings changes what the plain String getters return afterwards.

@@ -1,14 +1,16 @@
 /*
  * Carries one drug entry as a plain mutable record of twenty-six private fields, each read and
- * written only through its own getter and setter. Nothing is validated, derived or computed; every
- * setter stores exactly what it receives. Because it implements Serializable, instances can go
- * through Java object serialization, and ZhongyaoXiyaoBean keeps a list of them. No constructor is
- * declared and no field is final, so a new instance has every String null and every int 0 until
- * its setters run.
+ * written only through its own getter and setter. Nothing is validated; every setter stores exactly
+ * what it receives. The money, number, weight and commission Strings can also be read as decimals,
+ * and a line total can be derived from drug_money and kaiyaoliang, without changing what is
+ * stored. Because it implements Serializable, instances can go through Java object serialization,
+ * and ZhongyaoXiyaoBean keeps a list of them. No constructor is declared and no field is final, so
+ * a new instance has every String null and every int 0 until its setters run.
  */
 package com.daltevo.askwind.doctor.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape. Adding,
@@ -33,8 +35,9 @@
      */
     private String drug_name2;
     /**
-     * Money, number, weight and commission values are held as Strings. Any arithmetic on them
-     * needs parsing by the caller, which has to handle null and non-numeric text.
+     * Money, number, weight and commission values are held as Strings exactly as received. Their
+     * Amount readings parse them as BigDecimal and return null for null, blank or non-numeric
+     * text, so a missing value stays distinct from a real zero and callers need not parse them.
      */
     private String drug_money;
     private String guige;
@@ -65,6 +68,13 @@
         this.saleCommission = saleCommission;
     }
 
+    /**
+     * Reads saleCommission as a decimal, or returns null when it is null, blank or not a number.
+     */
+    public BigDecimal saleCommissionAmount() {
+        return toAmount(saleCommission);
+    }
+
     public String getType() {
         return type;
     }
@@ -81,6 +91,13 @@
         this.drugWeight = drugWeight;
     }
 
+    /**
+     * Reads drugWeight as a decimal, or returns null when it is null, blank or not a number.
+     */
+    public BigDecimal drugWeightAmount() {
+        return toAmount(drugWeight);
+    }
+
     public String getDrugNum() {
         return drugNum;
     }
@@ -89,6 +106,13 @@
         this.drugNum = drugNum;
     }
 
+    /**
+     * Reads drugNum as a decimal, or returns null when it is null, blank or not a number.
+     */
+    public BigDecimal drugNumAmount() {
+        return toAmount(drugNum);
+    }
+
     public String getDrugType() {
         return drugType;
     }
@@ -161,6 +185,27 @@
         this.drug_money = drug_money;
     }
 
+    /**
+     * Reads drug_money as a decimal, or returns null when it is null, blank or not a number.
+     */
+    public BigDecimal drugMoneyAmount() {
+        return toAmount(drug_money);
+    }
+
+    /**
+     * Multiplies drug_money by kaiyaoliang, treating drug_money as the price of one unit. Returns
+     * null when drug_money cannot be read as a number. The count is used exactly as stored, so an
+     * unset kaiyaoliang reads as 0 and gives a zero total, and a negative one gives a negative
+     * total.
+     */
+    public BigDecimal totalMoney() {
+        BigDecimal price = toAmount(drug_money);
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(kaiyaoliang));
+    }
+
     public String getGuige() {
         return guige;
     }
@@ -271,4 +316,31 @@
     public void setCommission(String commission) {
         this.commission = commission;
     }
+
+    /**
+     * Reads commission as a decimal, or returns null when it is null, blank or not a number.
+     */
+    public BigDecimal commissionAmount() {
+        return toAmount(commission);
+    }
+
+    /**
+     * Reads a money, number, weight or commission String as a decimal. Leading and trailing
+     * whitespace is ignored. Returns null when the text is null, blank or not a number that
+     * BigDecimal can read, so callers can tell a missing value from a real zero.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
